When a calendar-list response leaves out the area information or the send-pay value, the screen still discards the values it already holds. The town names then go blank and sendPay becomes empty. Values the response does not carry should be kept.

At present, every non-null response with a JSON body overwrites `interactor.lastAreas` with `json.getJSONArray("areaInfo")` and `sendPay` with `json.optString("sendpay")`. The header comment says so outright. Suppose a response contains only `calendarDays`, for example `{"calendarDays":[...]}`. Then `lastAreas` becomes null and `sendPay` becomes "". Because `setTownNames(interactor.getLastAreaNames())` runs straight after, and the existing comment notes that a null `lastAreas` yields null names, the town names are wiped too. The calendar part already follows the opposite rule: `setCalendarDays` is called only when `calendarDays` is present and non-empty. So the area and send-pay handling is out of line with the listener's own pattern.

I want the same rule here: take a value over only when the response carries it. For the areas, I read the array into a local and assign it to `lastAreas` only when it is non-null. For `sendpay`, `optString` cannot tell a missing key from an empty value, because both give "". I therefore check for the key in the map from `json.getInnerMap()`. That is the same call the install-calendar branch already makes, and checking a key on a `Map` needs nothing new. A response that does send `"sendpay":""` still sets `sendPay` to "", which is what such a response means.

The town names are still recomputed from whatever `lastAreas` holds afterwards, and the event is still posted on every response that has a body. When `areaInfo` is missing, the names are rebuilt from the previous areas instead of collapsing to null. If there never were any areas, `lastAreas` stays null and the names stay null, as today. A response with both fields present behaves exactly as before.

A test should send a first response with `areaInfo` and `"sendpay":"1"`, then a second with only `calendarDays`. Under the present lines, the second response leaves `lastAreas` null and `sendPay` "". Under the new lines, both keep the first response's values, and the town names match the first call. Both the header comment and the inline comment about `getLastAreaNames` need rewording to describe the new rule.

@@ -2,8 +2,8 @@
  * Handles the calendar-list response by storing the install calendar grouped by node and replacing
  * the delivery calendar days when the response has any. It then refreshes lastAreas, sendPay and
  * the town names on the shared OrderModifyModel before posting GET_ORDER_EDIT_ORDER_CALENDAR_LIST.
- * The area list and sendPay are overwritten on every non-null response, whatever the response
- * holds.
+ * The area list and sendPay are only replaced when the response carries areaInfo or sendpay;
+ * otherwise the values from the previous response are kept.
  */
 package com.jd.lib.ordercenter.myorderdetail.interactor;
 
@@ -65,10 +65,17 @@
                 ((OrderModifyModel) interactor.state).setCalendarDays(interactor.parseCalendarDays(calendars));
             }
 
-            // This is set before getLastAreaNames below; if lastAreas ends up null,
-            // getLastAreaNames returns null and the town names become null.
-            interactor.lastAreas = json.getJSONArray("areaInfo");
-            ((OrderModifyModel) interactor.state).sendPay = json.optString("sendpay");
+            // areaInfo and sendpay are only taken over when the response carries them, so a
+            // response without them keeps the previous values. lastAreas is set before
+            // getLastAreaNames below; if it is still null, the town names become null.
+            JDJSONArray areas = json.getJSONArray("areaInfo");
+            if (areas != null) {
+                interactor.lastAreas = areas;
+            }
+            Map jsonMap = json.getInnerMap();
+            if (jsonMap != null && jsonMap.containsKey("sendpay")) {
+                ((OrderModifyModel) interactor.state).sendPay = json.optString("sendpay");
+            }
 
             ((OrderModifyModel) interactor.state).setTownNames(interactor.getLastAreaNames());
             interactor.postEvent(new ModifyOrderEvent("GET_ORDER_EDIT_ORDER_CALENDAR_LIST"));
